When a test built on `AppTest` times out, all it says is "Timed out waiting for" something. Nothing tells us what the app was doing at that moment, so each such failure has to be reproduced under a debugger. A timed-out wait, and a splash still shown after launch, should also report the state of the clock and main looper, the VPN, the backend's payments, the latest toast and the visible screen. A missing launcher activity, or a missing view whose text a test reads, should fail by naming what is missing instead of with a bare null pointer error. Passing tests must behave as before.

The weak spot is the failure branch of `waitFor`. Each pass calls `idle()`, tests the condition and, once the time in `end` has passed, calls `fail` with only the text "Timed out waiting for $what". The `what` label names what the test wanted. The message says nothing about what the app had reached instead, and that is the first thing anyone needs when a wait runs out.

A concrete case makes this clear. `VpnTest` waits with the label "refresh", moves the clock on by 1000 ms in every pass and checks that the VPN is no longer running. If that never happens, the present output is "Timed out waiting for refresh" and no more. With the new message, the same first line is followed by the current uptime, the time of the next main looper task, "vpn running: true", the number of recorded tunnels, the payment count, the latest toast and the visible texts. Those values separate a service that never got its stop from a timer that was never due.

The looper line deserves its place because these tests run on a clock that the tests move themselves. A wait can hang simply because the awaited work is posted for a later time and nobody advances to it. If the report shows a clock of 100 ms and a next task at 5100 ms, the cause is probably a delay that the test has to step over. `nextScheduledTaskTime` gives that time as a duration, and I read zero as an empty queue and print "none".

For the screen I need to know which activity is in front. The simplest idea is to remember the activity that `launchMain` builds, but some tests probably open other screens by themselves, and the report would then describe the wrong one. Registering `ActivityLifecycleCallbacks` on the application covers every activity, however a test starts it. The price is a few empty overrides, since the interface wants all seven methods. The tracker stores the activity on resume and forgets it on destroy, so a destroyed screen is not reported as the current one.

The registration belongs in `startHost`, before any test body runs. Robolectric creates a fresh `Application` for each test, so there is nothing to unregister afterwards, and the field that holds the activity lives in the test instance.

The walk over the views starts at `android.R.id.content` and skips every subtree whose root is not `VISIBLE`. I avoid `isShown`, because it returns false for a hierarchy that has no window yet, and `launchMain` calls `controller.visible()` only late. A wait before that call would then report an empty screen. Texts are printed in quotes with the entry name of their id. Progress bars are printed with their progress, because a bar stuck halfway is useful evidence. Empty text views are left out to keep the report short.

Views without an id, or with one generated at run time, have no resource entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. An error while building the report would hide the timeout itself, so `idName` catches exactly that exception and falls back to the number. A view without an id shows up as "id -1".

The VPN flag is currently reached by reflection inside `startHost`, where it is reset to false. The report has to read the same flow, and I do not want that reflective access written twice. Moving it into the private property `vpnRunning` lets the reset become a plain assignment and gives the report its value. The reset itself still happens at the same point, between the reset of `DeviceIdManager` and the clearing of the tunnels.

The final check in `launchMain` has the same problem in another form. If the overlay is still visible after `advance(3000)`, JUnit prints "expected:<8> but was:<0>", which means little to anyone who does not know the `View` constants. I keep the assertion with the same expected and actual values and give it a message that names the splash and carries the same report. The message is built even when the check passes, which costs one small view walk per launch. That seems better than replacing the assertion with a hand-written condition, and the report only reads state.

Two other failures in this class say too little. `launchMain` puts `!!` on the launch intent, so a manifest without a launcher activity ends in a null pointer error with no explanation. `Activity.text` dereferences the result of `findViewById` directly, with a similar outcome when the view is absent. Suppose a test asks for `R.id.tvRestoreCode` on a screen that lacks it: today it gets a null pointer error, and afterwards it gets "No tvRestoreCode in" followed by the activity's local class name. Both cases now throw `AssertionError`, so they count as test failures rather than errors. When the view exists, the returned string is the same as before.

I considered a JUnit rule that prints the state for every failing test. A rule wraps the `@Before` and `@After` methods, so its failure hook would run only after the host has been stopped, when the state has already changed. Building the report at the point of failure avoids that. It also keeps the text in the failure message itself instead of in a separate output stream.

All the helpers are private, so they cannot clash with members of the subclasses, such as the private `running` in `VpnTest`. The signatures of `waitFor`, `launchMain` and `text` stay as they are. To pin the behaviour down, a test can wait on a condition that is always false, catch the `AssertionError` and check that the message still starts with "Timed out waiting for" and contains "vpn running: false". Such a test has to sit through the full timeout, so one of them is enough. A quicker one can ask `text` for an id that belongs to another screen and look for its name in the message.

@@ -7,8 +7,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.konturvpn.data.local.DeviceIdManager
 import com.example.konturvpn.ui.MainActivity
@@ -42,6 +47,27 @@
     protected lateinit var backend: BackendStub
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last and not destroyed since, for failure messages. */
+    private var lastResumed: Activity? = null
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { lastResumed = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (lastResumed === activity) lastResumed = null
+        }
+    }
+
+    /** The service's process-wide flag. */
+    @Suppress("UNCHECKED_CAST")
+    private val vpnRunning: MutableStateFlow<Boolean>
+        get() = MyVpnService::class.java.getDeclaredField("running").apply { isAccessible = true }
+            .get(null) as MutableStateFlow<Boolean>
+
     @Before
     fun startHost() {
         backend = BackendStub().start(port)
@@ -49,9 +75,8 @@
         System.setProperty("konturvpn.api.url", backend.url)
         // Process-wide state that a new process would not have
         DeviceIdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        @Suppress("UNCHECKED_CAST")
-        (MyVpnService::class.java.getDeclaredField("running").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<Boolean>).value = false
+        vpnRunning.value = false
+        app.registerActivityLifecycleCallbacks(activityTracker)
         ShadowVpnServiceBuilder.tunnels.onEach { it.fd.close() }.clear()
         ShadowVpnService.setPrepareResult(null)
         XrayCore.stop()
@@ -77,10 +102,40 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${state()}")
             Thread.sleep(10)
         }
     }
+
+    /** What the app and the backend have come to, for failure messages. Only reads. */
+    private fun state(): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val screen = lastResumed
+        val content = screen?.findViewById<View>(android.R.id.content)
+        val lines = listOf(
+            "clock: ${SystemClock.uptimeMillis()} ms",
+            "next main looper task: " + if (nextTask == 0L) "none" else "$nextTask ms",
+            "vpn running: ${vpnRunning.value}, tunnels: ${ShadowVpnServiceBuilder.tunnels.size}",
+            "payments on the backend: ${backend.payments.size}",
+            "latest toast: ${toast() ?: "none"}",
+            "screen: ${screen?.localClassName ?: "none"}",
+        )
+        val views = if (content == null) emptyList() else shown(content)
+        return (lines + views.map { "  $it" }).joinToString("\n") { "  $it" }
+    }
+
+    /** The visible texts and progress bars in [view], each with the name of its id. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ProgressBar -> listOf("${idName(view.id)}: progress ${view.progress}")
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view.id)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of a view id, or its number if it has none. */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
 
     /**
      * MainActivity from the manifest's launcher intent, past its splash. Until start-up is done,
@@ -88,7 +143,8 @@
      * Robolectric's clock 10 s on, past start-up's time limits.
      */
     protected fun launchMain(): ActivityController<MainActivity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity in the manifest of ${app.packageName}")
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
             .create().start().postCreate(null).resume()
@@ -97,11 +153,16 @@
         ShadowChoreographer.setPaused(false)
         controller.visible()
         advance(3000)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingOverlay).visibility)
+        assertEquals("Visibility of the splash after start-up\n${state()}\n",
+            View.GONE, main.findViewById<View>(R.id.loadingOverlay).visibility)
         return controller
     }
 
-    protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun Activity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("No ${idName(id)} in $localClassName")
+        return view.text.toString()
+    }
 
     /** The address of the page the app opened last, if it opened one. */
     protected fun nextUrl(): String? =
